When the contact list comes up empty or stale, nothing on the device says why. A failed connection check, a request built without a stored user or role id, a server reply that left no users, and a search that matches nobody all pass in silence. We want the contacts screen to leave enough trace in the Android log to tell these cases apart, including what started a fetch and how long it took. No ids, names, search text or response content may reach the log, and what the user sees must not change.

The screen has two ways to load contacts, onResume and Retry, and both run the same isConnected check before calling getUserList. When that check returns false, neither method has an else branch, so the fetch is skipped without a word from this class. isConnected probably shows something to the user, since it is handed the layout and the fragment itself, but that helps nobody who reads a log afterwards.

Inside getUserList the picture is no better. The user_id and role_id values fall back to an empty string and go straight into the query. For user 12, conversation 7 and no stored role, params becomes "&user_id=12&role_id=&conv_id=7", and the request goes out as if nothing were wrong. The callback then ignores its result string and decides only on the size of AppConstant.userList. Whether the server sent nothing, sent something that was not turned into users, or was asked the wrong question, the only evidence is the size of that list.

I want one line when a fetch starts, one when it comes back, and a warning at each point where something is already known to be off. Since both entry points share getUserList, I pass it a short trigger name, "onResume" or "Retry", and prefix its messages with that. Otherwise two fetches close together would be indistinguishable. The method is private, so the extra parameter touches only the two calls here. The pager adapter obtains this fragment through newInstance(), which stays as it is.

Logging params whole would be the quickest route, but it holds the user, role and conversation ids, and the result string probably holds other people's details. So I log only whether user_id and role_id are missing, and only the length of the result. To do that I read the two stored values into locals first and build params from them, in the same order and with the same text. For 12, 3 and 7 it is still "&user_id=12&role_id=3&conv_id=7" and no warning appears; with the role missing, the string is also what it is today, but a warning now says role_id missing: true. I use TextUtils.isEmpty rather than calling a method on the value, so that a null, should one ever come back, is reported as missing and not turned into a crash.

For the callback I take SystemClock.elapsedRealtime() just before the request is created and subtract it on return, because the wall clock can be changed in between. The message carries the elapsed milliseconds, the result length, with -1 standing for null, and the number of users in the shared list. A long result with 0 users suggests that the reply was not parsed into the list, while a start line with no matching return line points at the request itself.

The callback can also arrive once the fragment is no longer attached, when getActivity() gives null. I log a warning when isAdded() is false and then let the code carry on exactly as now. Returning early there would be a change in behaviour and deserves its own decision. The comment saying the result string is ignored would become slightly false, so I reword it to say that only its length is logged.

The search box shows the no-record panel whenever the filter yields nothing, which covers two situations: the query matches nobody, or there were no users to filter. I add a debug line in that branch alone, giving the query length and the list size. Typing "zz" against five users reports length 2 and 5 users; the same query before any load reports 0 users. Successful filtering stays quiet, as a line for every keystroke would bury the rest.

A test should pin down that a failed check logs a warning for each trigger and starts no request, that a missing role_id warns while the query text is unchanged, and that no message contains an id, the typed text or the result. A null result should log -1 and otherwise behave as before.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class ContactChatFragment extends Fragment implements InternetConnection {
+    private static final String TAG = "ContactChatFragment";
+
     /**
      * Activity context captured in onCreate and used later for string resources and connection
      * checks.
@@ -104,6 +109,10 @@
                     recycler_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The list size tells a query without matches from a list that was never
+                    // filled; the typed text itself is not logged.
+                    Log.d(TAG, "search: no match, query length " + searchtext.length()
+                            + ", " + AppConstant.userList.size() + " users in list");
                     rel_no_record.setVisibility(View.VISIBLE);
                     recycler_view.setVisibility(View.GONE);
                 }
@@ -143,24 +152,43 @@
         // This fragment is passed as the InternetConnection, so its Retry method can repeat the
         // same check and fetch; 1 is passed as the request code.
         if (AppConstant.isConnected(context, this, binding.inboxMain, 1)) {
-            getUserList();
+            getUserList("onResume");
+        } else {
+            Log.w(TAG, "onResume: connection check failed, users not fetched");
         }
 
     }
 
-    private void getUserList() {
+    private void getUserList(final String trigger) {
 
         // Builds the query from stored values, with empty strings for missing keys. For example,
         // user 12, role 3 and conversation 7 give "&user_id=12&role_id=3&conv_id=7".
-        String params = "&user_id=" + SharedPreferencesManager.getStringValue(getActivity(), "user_id", "");
-        params = params + "&role_id" + "=" + SharedPreferencesManager.getStringValue(getActivity(), "role_id", "");
+        String userId = SharedPreferencesManager.getStringValue(getActivity(), "user_id", "");
+        String roleId = SharedPreferencesManager.getStringValue(getActivity(), "role_id", "");
+        String params = "&user_id=" + userId;
+        params = params + "&role_id" + "=" + roleId;
         params = params + "&conv_id" + "=" + AppConstant.conversion_id;
 
+        // The ids are reported only as missing or not, so their values stay out of the log.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roleId)) {
+            Log.w(TAG, trigger + ": incomplete query, user_id missing: " + TextUtils.isEmpty(userId)
+                    + ", role_id missing: " + TextUtils.isEmpty(roleId));
+        }
+        Log.d(TAG, trigger + ": fetching users");
+        final long startedAt = SystemClock.elapsedRealtime();
+
         new GetUserApi(params, getActivity(), new GetUserApi.OnResultReceived() {
             @Override
             public void onResult(String result) {
-                // The result string is ignored; the decision uses only the size of
-                // AppConstant.userList.
+                Log.d(TAG, trigger + ": fetch returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, result length "
+                        + (result == null ? -1 : result.length()) + ", "
+                        + AppConstant.userList.size() + " users in list");
+                if (!isAdded()) {
+                    Log.w(TAG, trigger + ": fetch returned while the fragment is not attached");
+                }
+                // Only the length of the result string is used, for the log; the decision uses
+                // only the size of AppConstant.userList.
                 if (AppConstant.userList.size() > 0) {
                     rel_no_record.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
@@ -180,7 +208,9 @@
         // Uses the same guard as onResume, so a retry after the connection returns fetches the
         // list again.
         if (AppConstant.isConnected(context, this, binding.inboxMain, 1)) {
-            getUserList();
+            getUserList("Retry");
+        } else {
+            Log.w(TAG, "Retry: connection check failed, users not fetched");
         }
     }
 }
